The area picker says nothing about what it does. If the province resource cannot be read, or comes back empty or with blank lines, this class records nothing, and the screen simply looks wrong. A selection whose index has no matching city resource is passed on just as silently. Please make loading, selections and back actions traceable in the Android log, with clear warnings for suspicious data and an error when loading fails. The name of the chosen province must not appear in our messages. State updates, exceptions and the handling of events must stay as they are.

The loading code in `init` opens `R.raw.province`, passes the stream to `readAreas` and publishes the lines through `provinceState.update`. All of this happens inside `launchIn`, and the comment above it says that observers see the default `AreaViewState()` until the list is loaded. That makes three situations look alike from outside: reading is still running, reading has failed, and reading has succeeded with no lines. None of these lines leaves a trace that would tell them apart.

`handleEvent` has a similar gap. It forwards `event.index` and `event.province` to `SelectCityCoroutine` without recording that a selection arrived. The coroutine receives the view model and an index, so it probably looks the index up in `cityIds`. If the index is outside that array, the failure probably surfaces in the coroutine, away from the event that caused it. A back action is equally invisible, so the order of events cannot be reconstructed from a log.

I want to use `android.util.Log` directly. The class already depends on the Android platform through `Context`, so this adds no new dependency. The other option is to pass a logger into the constructor, but `ViewModelFactories` and `AreaViewModelTest` both construct `AreaViewModel` with only a context. Changing that signature for diagnostics is not justified. A single tag in a private companion object keeps all messages easy to filter.

For a failed load, I wrap both the `openRawResource` call and `readAreas` in one `try`, because either can throw. The `catch` logs the exception with its stack trace and then rethrows the same object. Swallowing it and publishing an empty list would look friendlier, but it would change what `launchIn` does with the failure and would hide the fault again. The `try` contains only blocking calls and no suspension point, so I do not expect a coroutine cancellation to be logged there as a read error.

For a successful load, a small helper, `logLoadedAreas`, examines the list before it is published. An empty list gets a warning and nothing more. Otherwise the helper warns about blank lines and gives their indexes, because a bare count would still leave someone searching the resource. It also warns when there are more lines than entries in `cityIds`, since a line beyond the end of that array probably has no city list to open. Fewer lines than entries is not a warning, because every line that exists can still have a resource.

The helper also reports the elapsed time in milliseconds. This matters because the default state stays in place for that whole period, and a slow read looks the same as a broken one to the user. I take the start time inside the coroutine, so the figure covers opening and reading the resource but not any delay before the coroutine starts. `System.nanoTime()` suits this because it does not move when the wall clock is adjusted.

Take a resource with the three lines `North`, an empty line and `South`. Today a list of three strings goes into the state and nothing is reported. With the new code the same three strings are published, preceded by the warning "Blank province lines at [1]" and then a debug message that begins "Loaded 3 province lines". I deliberately do not filter the blank line out, because that would shift the positions of later lines, and the selection index probably depends on them.

For selections, consider `AreaSelection.Province(18, "Guangdong")`. The present branch goes straight to `launchOnMain`; the new one first logs "Province selected at index 18". The last entry supplied to `cityIds` is `R.raw.city_34`, so if the entries start at `city_0`, the valid indices are `0..34` and 18 raises no warning. An index of -1 is outside any array, so it gets the debug message and also a warning that states the expected range. In both cases the coroutine is still launched with the same arguments. Rejecting the bad index here would be a change in behaviour, not a diagnostic.

The province name is part of a user's profile choice, so I leave it out of every message. The index still hints at the region for anyone who has the resource at hand, which is why the routine message stays at debug level. `Log.d` is not removed from release builds by itself, so whether such messages should be stripped there is a matter for the build configuration and still has to be checked. The header comment should state the rule about names, so that a later message does not break it by accident.

Checking the index and the line count reads `cityIds`, and `logLoadedAreas` does so from the loading coroutine. The array may therefore be created slightly earlier than before. It holds only resource ids, so that costs very little, and its contents do not depend on when it is read. The helper returns `Unit` and runs before `provinceState.update`, so the update remains the last expression in the block given to `launchIn`.

A test should pin down that an unreadable resource produces one error entry and that the same exception still leaves the block. It should also cover an empty resource, a blank line with its index, and an index of -1 that warns yet still starts the selection coroutine. One more check should confirm that "Guangdong" appears in none of the messages. `AreaViewModelTest` already sends both kinds of event, so those calls will now reach `Log`. If its environment does not provide a working `Log`, the test setup needs one, and that has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds the state for picking an area. At creation it loads lines from a raw text resource into a
  * state flow. Selections and back actions are handed to coroutines started through launchOnMain,
- * and each of these coroutines receives the view model itself.
+ * and each of these coroutines receives the view model itself. Loading, selections and back
+ * actions are logged under one tag. The name of a selected province is left out of those messages
+ * on purpose, because it is part of the user's profile.
  */
 package com.app.hero.ui.page.user.myself.editProfile.area
 
 import android.content.Context
+import android.util.Log
 import app.area.AreaViewState
 import app.area.BackActionCoroutine
 import area.SelectCityCoroutine
@@ -31,12 +34,40 @@
      */
     private fun readAreas(stream: InputStream) = stream.use { it.bufferedReader().use { reader -> reader.readLines() } }
 
+    /**
+     * Reports what the province resource contained and how long reading it took. Suspicious content
+     * is only logged, never corrected, so the published list keeps its line positions.
+     */
+    private fun logLoadedAreas(areas: List<String>, elapsedMillis: Long) {
+        if (areas.isEmpty()) {
+            Log.w(LOG_TAG, "Province resource is empty, read in $elapsedMillis ms")
+            return
+        }
+        val blankIndexes = areas.indices.filter { areas[it].isBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank province lines at $blankIndexes")
+        }
+        // A line beyond the last city id has no city list to go with it.
+        if (areas.size > cityIds.size) {
+            Log.w(LOG_TAG, "Found ${areas.size} province lines but only ${cityIds.size} city resources")
+        }
+        Log.d(LOG_TAG, "Loaded ${areas.size} province lines in $elapsedMillis ms")
+    }
+
     init {
         // Reading runs in a coroutine, so the constructor returns before the list is loaded. Until
         // then observers see the default AreaViewState().
         launchIn {
-            val areaResources = context.resources.openRawResource(R.raw.province)
-            val listState = readAreas(areaResources)
+            val startNanos = System.nanoTime()
+            val listState = try {
+                val areaResources = context.resources.openRawResource(R.raw.province)
+                readAreas(areaResources)
+            } catch (e: Exception) {
+                // Only the log entry is added here. The failure itself still leaves the coroutine.
+                Log.e(LOG_TAG, "Could not read the province resource, the default state stays", e)
+                throw e
+            }
+            logLoadedAreas(listState, (System.nanoTime() - startNanos) / 1_000_000)
             provinceState.update { AreaViewState.copy(it, 0, null, listState as ArrayList<String>, null, 0x17) }
         }
     }
@@ -48,9 +79,16 @@
 
     fun handleEvent(event: AreaSelection) {
         when (event) {
-            is AreaSelection.Empty -> launchOnMain(BackActionCoroutine(this, null))
+            is AreaSelection.Empty -> {
+                Log.d(LOG_TAG, "Back action requested")
+                launchOnMain(BackActionCoroutine(this, null))
+            }
 
             is AreaSelection.Province -> {
+                Log.d(LOG_TAG, "Province selected at index ${event.index}")
+                if (event.index !in cityIds.indices) {
+                    Log.w(LOG_TAG, "No city resource for index ${event.index}, expected ${cityIds.indices}")
+                }
                 // The chosen index and province from the event are passed to the coroutine
                 // together.
                 launchOnMain(SelectCityCoroutine(this, event.index, event.province))
@@ -101,4 +139,11 @@
             R.raw.city_34,
         )
     }
+
+    private companion object {
+        /**
+         * Shared by every message of this class, so that one filter shows the whole sequence.
+         */
+        const val LOG_TAG = "AreaViewModel"
+    }
 }
